Dragging an account row tells the owner of the list about every single step, but never that the drag is over. A screen that wants to save the new order has to save on each step or guess when the user has let go. Let the owner optionally be told once per drag, as soon as the row is released, with the position the row started from and the position it ended at. A drag that moves nothing should stay silent. Code that only follows the single steps must keep working unchanged.

Today the class takes one function, onItemMovedCallback, and onMove calls it with the adapter positions of the dragged row and its target. That happens for every step of a drag. Nothing in the constructor lets the owner learn that the drag has ended, so the owner sees a stream of small moves and cannot tell which of them is the last.

A concrete drag shows the gap. The user takes the row at position 0 and pulls it down to position 3 one neighbour at a time. Under the present lines the owner receives (0, 1), (1, 2) and (2, 3), and then nothing. If the order has to be stored, the owner either stores it three times or needs a timer to guess that the finger is up. After the change the same three calls arrive in the same order, and then one further call with (0, 3) follows on release.

The information is already within reach. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins, and with ACTION_STATE_IDLE and a null holder when it lets go. The present override reacts only to the first of these, to mark the row as selected. Reacting to the second as well gives a precise end signal without any new touch handling.

The obvious alternative is clearView, which already undoes the selection. I decide against it because ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. If the user grabs that row again while it is still settling, the animation is overridden and clearView is not called for the first drag. If the user grabs another row instead, clearView for the first row can arrive in the middle of the second drag. The idle state has neither problem, and it also fires earlier, so the order is stored sooner.

Reporting needs some memory between the calls, because the idle call carries no holder and therefore no position. I keep that memory in a small private class, DragSession, with the start position and the position of the latest step. The property dragSession holds one only while a drag is running. Two loose integers on the callback itself would also work, but then each of them would have to be reset correctly between drags, whereas a fresh object per drag cannot carry old values over.

The final position is the target of the last step, not the holder's position at release. If the owner publishes its reordered list asynchronously, the adapter may still lag behind when the finger goes up, and bindingAdapterPosition would then give an old value. The target handed to onItemMovedCallback is what the owner was last asked to do, so the summary always agrees with the steps that came before it.

For the same reason onMove now reads both positions into local values before it calls the owner. The present line evaluates both arguments before the call as well, so the owner receives exactly the same numbers. The difference is that the recording afterwards uses those numbers too, instead of asking the holders again once the owner may have changed the adapter.

A row that is picked up and dropped without a step should report nothing. In that case toPosition in the session is still RecyclerView.NO_POSITION, and report does not call the owner. This keeps a long press without movement from causing a pointless save.

A row that wanders off and comes back is less clear. Suppose it goes from 1 to 2 and then back from 2 to 1. The session ends with start 1 and end 1, and I report (1, 1) instead of swallowing it. Whether the list is really back in its old order depends on how the owner applies a step. If it exchanges the two items, a step from 0 to 2 followed by steps to 1 and 0 turns A, B, C into A, C, B, although the dragged row is back at 0. Only the owner can judge that, so the callback documentation says that the two positions may be equal.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, for example while an adapter update is pending. If that happens at the start of the drag, the session takes the start from the first step that knows it. If a step has no target position, the session keeps the previous one. If no start or no end ever becomes known, no summary is sent, because -1 would be useless to the owner. The step callback still receives whatever it receives today, including such a value.

There is one more way for a drag to end. A drag can be started from code while another row is still held, and then ItemTouchHelper can go straight to the new drag state without an idle call in between. beginDrag therefore calls finishDrag first, which closes any open session. finishDrag clears dragSession before it calls the owner, so an owner that triggers another selection change from within its callback cannot receive the same summary twice.

The constructor needs care. SettingsAccountsFragment2 creates the callback with the named argument onItemMovedCallback and the reference viewModel::moveItem, and that must go on compiling. A second parameter with a default value would satisfy this call, but Kotlin binds a trailing lambda to the last parameter, so a caller written in that style would no longer compile, because its step handler would be taken as the end handler and onItemMovedCallback would be missing. I therefore make both functions required in the primary constructor and provide a secondary constructor with only the step function. Named, positional and trailing-lambda calls with one function all keep their meaning, and they pass an end handler that does nothing.

The comments have to follow. The file comment speaks of "the constructor callback", which is ambiguous once there are two, and the comment on onSelectedChanged describes only the start of a drag. The selection itself does not change: the row is marked at the start and unmarked in clearView, so it may still look selected for the short time in which the owner already has its summary.

Tests should drive the callback directly with holders from a laid-out RecyclerView. One test performs the drag from 0 to 3 and expects the three steps followed by exactly one (0, 3) on the idle state, and no second report when clearView follows. Others should cover a drag without steps, which reports nothing, the return to the start, which reports (1, 1), and two drags in a row, where the second must not inherit the first start. A last one should build the callback with a trailing lambda and check that it still receives the steps.

@@ -3,8 +3,10 @@
  * with directions taken from each holder's dragFlags and swiping switched off. While a drag runs,
  * chooseDropTarget picks a neighbour from a box widened by half the item's size on each side,
  * canDropOver asks AccountsAdapter.canSwap whether that drop is allowed, and onMove hands both
- * adapter positions to the constructor callback. The dragged view is marked selected when the drag
- * starts and unselected again in clearView.
+ * adapter positions to onItemMovedCallback. The steps of one drag are also collected in a
+ * DragSession, and when the row is released onDragFinishedCallback gets the start and the final
+ * position once. The dragged view is marked selected when the drag starts and unselected again in
+ * clearView.
  */
 package util.image
 
@@ -12,14 +14,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * @param onItemMovedCallback called for every single step of a drag; it must reorder the data.
+ * @param onDragFinishedCallback called once when the row is released, after at least one step, with
+ * the position the row had when the drag began and the target position of the last step. Both can
+ * be equal if the row was dragged back to where it started.
+ */
 class AccountDragCallback(
         private val onItemMovedCallback: (fromPosition: Int,
                                   toPosition: Int
+    ) -> Unit,
+        private val onDragFinishedCallback: (fromPosition: Int,
+                                  toPosition: Int
     ) -> Unit
 ) : ItemTouchHelper.Callback() {
     /**
+     * The drag that is running at the moment, or null while no row is held.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * For callers that only follow the single steps. This is a constructor of its own instead of a
+     * default value, so that a trailing lambda is still taken as onItemMovedCallback.
+     */
+    constructor(
+        onItemMovedCallback: (fromPosition: Int, toPosition: Int) -> Unit
+    ) : this(onItemMovedCallback, { _, _ -> })
+
+    /**
      * Marks the row as selected only when a drag begins; clearView undoes this once the
-     * interaction ends.
+     * interaction ends. The drag state also opens a new session, and the idle state, which
+     * ItemTouchHelper reports as soon as the row is released, closes it.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -27,6 +52,9 @@
             viewHolder?.itemView?.run {
                 setSelected(true)
             }
+            beginDrag(viewHolder)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
         }
     }
 
@@ -58,7 +86,12 @@
     ): Boolean {
         // The callback must reorder the data itself; returning true tells ItemTouchHelper the move
         // happened, so it goes on to call onMoved.
-        onItemMovedCallback(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Both positions are read first, because the callback may already change the adapter and
+        // the session has to record the same values that the callback was given.
+        val fromPosition: Int = viewHolder.bindingAdapterPosition
+        val toPosition: Int = target.bindingAdapterPosition
+        onItemMovedCallback(fromPosition, toPosition)
+        dragSession?.recordMove(fromPosition, toPosition)
         return true
     }
 
@@ -172,6 +205,28 @@
     }
 
     /**
+     * Opens the session for a new drag. A session that is still open is finished first, because a
+     * drag started from code can replace a running one without an idle state in between.
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder?) {
+        finishDrag()
+        dragSession = DragSession(
+            viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Closes the open session, if any, and reports it. This is not done in clearView, which runs
+     * only after the settling animation and is skipped if the row is grabbed again before that.
+     */
+    private fun finishDrag() {
+        val finished: DragSession? = dragSession
+        // Cleared before reporting, so that the same drag can never be reported twice.
+        dragSession = null
+        finished?.report(onDragFinishedCallback)
+    }
+
+    /**
      * The four tests mirror each other: the sign check keeps the target's edge inside the widened
      * box, and the edge comparison keeps only targets lying past the selected view's own edge in
      * the drag direction.
@@ -213,5 +268,38 @@
             return distance < 0 && target.itemView.bottom > selected.itemView.bottom
         }
     }
+
+    /**
+     * Sums up the single steps of one drag as a start and a final position. The final position is
+     * the target of the last step and not the holder's own position, which can lag behind while
+     * the adapter is still being updated.
+     */
+    private class DragSession(startPosition: Int) {
+        private var fromPosition: Int = startPosition
+        private var toPosition: Int = RecyclerView.NO_POSITION
+
+        fun recordMove(stepFrom: Int, stepTo: Int) {
+            // The holder may have had no position when the drag began; the first step that knows
+            // one supplies it then.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = stepFrom
+            }
+            if (stepTo != RecyclerView.NO_POSITION) {
+                toPosition = stepTo
+            }
+        }
+
+        /**
+         * Calls back only if the row was moved at all; without a step toPosition is still
+         * NO_POSITION.
+         */
+        fun report(callback: (fromPosition: Int, toPosition: Int) -> Unit) {
+            if (fromPosition != RecyclerView.NO_POSITION &&
+                toPosition != RecyclerView.NO_POSITION
+            ) {
+                callback(fromPosition, toPosition)
+            }
+        }
+    }
     companion object
 }
